Deleting or blocking a noticeboard post gives up after one try. If the removeNoticeBoard request fails, the user sees an error alert and nothing else. With no network, a toast appears and nothing is sent. By then the popup has already closed, so the only way to try again is to reopen it and confirm a second time. A brief network drop or a passing server error should not need that.

After a failure, and in the offline case, the user should be offered a retry that sends the request again with the same Deleted/Blocked wording. The number of tries for one confirmation should be limited. Once the limit is reached, the user should see today's error alert or toast.

When the user confirms in the alert built by showAlertDialog, the confirm listener picks the wording. A label of "block" in any case gives "Blocked" and "Blocking"; any other label gives "Deleted" and "Deleting". If mStat is not exactly "B", it calls invokeDeleteApi. That method checks the network. With a network, it shows a progress dialog, builds the request and sends it through DeleteServiceProxy. On success it shows the success dialog. On failure it closes the progress dialog and calls Utils.showAlertDialog with the error title and the server's message. Without a network it only shows a toast with network_error. In both failure cases the flow ends there.

Recovery is awkward because of what happened earlier. The delete row's click listener dismisses the popup right after it opens the confirmation. When a failure arrives, the popup is gone and the confirmation has closed too, since the confirm listener dismisses it straight away. To try again, the user has to find the post, open its popup again and confirm a second time. Most failures worth retrying are short network gaps or transient server errors, so that path is both long and common.

The fix stays inside the class. It needs two things: a count of how many times the request has gone out for the current confirmation, and a failure dialog whose positive button calls invokeDeleteApi again with the same dialogName and alertName. Passing the same two strings means a retried block still shows "Blocking" in its progress dialog and "Blocked" in its success dialog. A retried delete keeps "Deleting" and "Deleted" in the same way.

I count attempts inside invokeDeleteApi itself, incrementing at the top before the network check. That way an offline attempt also uses up one try. Otherwise a user could press Retry forever with no connection. The confirm listener resets the count to zero just before its own call to invokeDeleteApi, so each confirmation starts fresh. The "B" branch never sends anything, so it is left alone.

The cap is a constant of three sends per confirmation, counting the first. A small helper returns whether the count is still below that cap. In the failure callback, if a retry is still allowed, the new dialog appears with the server's message; if not, the existing Utils.showAlertDialog call runs exactly as today. The offline branch follows the same rule: a retry dialog with the network_error text while tries remain, and the existing long toast once they are used up. With this design the old outcomes become the final fallback. The Toast and Utils calls keep their current meaning and arguments, and nothing is dropped.

I considered putting a retry option into Utils.showAlertDialog. That helper lives elsewhere and is probably shared by other screens, and its signature takes only a context, a title and a message. Changing it would affect every caller. I also considered reopening this popup so the user lands back on the Delete/Block row. That would put the user back through a confirmation they have already given, and the popup would need an anchor view that only the adapter has. A plain AlertDialog built on mContext avoids both problems. This class already builds its confirmation dialog the same way, and AlertDialog and DialogInterface are already imported, so no import changes.

For the retry dialog, the title follows the pattern of the confirmation title. With mDelName "Block" it reads "Could not block the post"; with "Delete" it reads "Could not delete the post". The message is whatever failed: the server's message or the network_error string. The positive button shows how many tries remain, and the negative button is "Cancel". Cancelling, pressing back or tapping outside simply closes the dialog. The post stays as it is and no reload runs. That is right, because nothing changed on the server as far as the client knows.

The progress dialog should also show that this is a repeat, otherwise a retry looks exactly like the first attempt. A small helper returns alertName unchanged for the first attempt. For later attempts it adds the count, for example "Deleting (attempt 2 of 3)". The first progress dialog therefore looks exactly as it does today.

Here is a concrete case with mDelName "Delete" and a server that fails every time. Today, one confirmation sends one request, and the user sees the error alert with the server's message; that is the end. Under the new code, the first send makes the count 1. Since 1 is below 3, the retry dialog appears with the button "Retry (2 attempts left)". Pressing it makes the count 2, shows "Deleting (attempt 2 of 3)", and after the second failure offers "Retry (1 attempt left)". The third send makes the count 3. Since 3 is not below 3, the same error alert as today appears and the flow ends.

The offline case works the same way. Confirming a block with no network today gives only the toast. Under the new code, the first call makes the count 1 and shows the retry dialog titled "Could not block the post" with the network_error text. If the connection is back when the user presses Retry, the count becomes 2 and the request goes out with "Blocking (attempt 2 of 3)". A success then leads to the usual "Blocked" success dialog and the reload listener, through the unchanged setUpDeleteSuccessDialog. If the device stays offline through a second press of Retry, the original toast appears.

There are some edge cases. The server's failure message may be null. AlertDialog.Builder accepts a null message, and Utils.showAlertDialog already received the same value, so nothing new can fail there. The retry dialog is built on mContext, just like the confirmation and success dialogs, so it does not depend on the popup, which is already dismissed. Each retry rebuilds the request through createDeleteRequest. It therefore carries the same fixed app key, the current installation key, the same school ID and the same message ID. The server receives nothing it did not receive before.

Callers are unaffected. The adapter constructs the popup with the same nine arguments, and no public field or constructor changes. The comments in invokeDeleteApi currently say that a failure ends with an error alert and that no network gives only a toast. Those comments need updating to describe the retry dialog and the limit.

A test should pin down several things. A failing proxy gives the retry dialog twice and the plain error alert on the third failure. Each retry sends a request with the same message and school IDs. Confirming again resets the count. A success on any attempt shows the success dialog with the wording chosen at confirmation and then calls onReloadNB. Cancel sends nothing and does not reload. With the network reported as unavailable, the retry dialog appears twice and the network_error toast on the third call.

@@ -3,8 +3,10 @@
  * shown only when its status flag is "Y". Edit empties the shared attachment and contact lists and
  * opens ComposeActivity with the message and school ID. Delete or block asks for confirmation in
  * an AlertDialog. Confirming either shows a success dialog at once or first sends the
- * removeNoticeBoard request through DeleteServiceProxy. Closing the success dialog runs the reload
- * listener.
+ * removeNoticeBoard request through DeleteServiceProxy. When the request fails, or no network is
+ * available, a dialog offers to send it again, up to a fixed number of attempts per confirmation;
+ * after the last attempt the plain error alert or network toast appears. Closing the success dialog
+ * runs the reload listener.
  */
 package com.pelnetra.dialogs;
 
@@ -68,6 +70,19 @@
     private String mAccToken;
 
     private String alertName;
+
+    /**
+     * How many times the removeNoticeBoard request may be sent for one confirmation, counting the
+     * first send; after the last failed attempt the plain error alert or toast appears instead of
+     * the retry dialog.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Number of sends made since the user last confirmed, offline attempts included; the confirm
+     * listener resets it before the first send.
+     */
+    private int mDeleteAttempts;
 
     public String dialogName;
 
@@ -157,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The AlertDialog is built on mContext, not on this popup, so it stays up after
-                // dismiss closes the popup.
+                // dismiss closes the popup. The same holds for the retry dialog shown after a
+                // failed request, which is why a retry does not need the popup again.
                 showAlertDialog();
                 dismiss();
             }
@@ -204,10 +220,12 @@
 
                 // An mStat of exactly "B" shows the success dialog at once with no request;
                 // otherwise the request runs and the success dialog waits for its success
-                // callback.
+                // callback. Each confirmation starts a fresh count of attempts, so failures of an
+                // earlier confirmation do not use up the retries of this one.
                 if (mStat.equals("B")) {
                     setUpDeleteSuccessDialog(dialogName);
                 } else {
+                    mDeleteAttempts = 0;
                     invokeDeleteApi(dialogName, alertName);
                 }
 
@@ -219,12 +237,14 @@
     }
 
     private void invokeDeleteApi(final String dialogName, final String alertName) {
-        // Without a network only a toast appears: no request, no progress dialog and no success
-        // dialog.
+        // Every call counts as one attempt, whether or not a network is available, so a user who
+        // keeps retrying offline reaches the limit as well.
+        mDeleteAttempts++;
         if (Utils.isNetworkAvailable(mContext)) {
-            // Both callbacks below close this progress dialog before showing the outcome, either a
-            // success dialog or an error alert with the server's message.
-            Utils.showProgressDialog(mContext, false, alertName);
+            // Both callbacks below close this progress dialog before showing the outcome: a
+            // success dialog, a retry dialog with the server's message, or, once no attempt is
+            // left, the error alert with that message.
+            Utils.showProgressDialog(mContext, false, getProgressText(alertName));
             DeleteRequest mDeleteRequest = createDeleteRequest();
             DeleteServiceProxy mServiceProxy = new DeleteServiceProxy(mContext, new DeleteResponseListener() {
 
@@ -237,13 +257,75 @@
                 @Override
                 public void onDeleteFailedResponse(String message) {
                     Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), message);
+                    if (canRetryDelete()) {
+                        showRetryDialog(dialogName, alertName, message);
+                    } else {
+                        Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), message);
+                    }
                 }
             });
             mServiceProxy.doDelete(mDeleteRequest);
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-        }
+            // Without a network no request, progress dialog or success dialog appears. While
+            // attempts remain the user can retry once the connection is back; after the last one
+            // only the toast appears.
+            String networkMessage = mContext.getResources().getString(R.string.network_error);
+            if (canRetryDelete()) {
+                showRetryDialog(dialogName, alertName, networkMessage);
+            } else {
+                Toast.makeText(mContext, networkMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean canRetryDelete() {
+        return mDeleteAttempts < MAX_DELETE_ATTEMPTS;
+    }
+
+    /**
+     * The first attempt shows alertName unchanged, such as "Deleting"; later attempts add the
+     * count, such as "Deleting (attempt 2 of 3)".
+     */
+    private String getProgressText(String alertName) {
+        if (mDeleteAttempts <= 1) {
+            return alertName;
+        }
+        return alertName + " (attempt " + mDeleteAttempts + " of " + MAX_DELETE_ATTEMPTS + ")";
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry sends the request again with the
+     * same wording, so a retried block still reads "Blocking" and "Blocked"; Cancel, the back key
+     * or a tap outside leaves the post as it is, with no reload.
+     */
+    private void showRetryDialog(final String dialogName, final String alertName, String message) {
+        int attemptsLeft = MAX_DELETE_ATTEMPTS - mDeleteAttempts;
+        String retryLabel;
+        if (attemptsLeft == 1) {
+            retryLabel = "Retry (1 attempt left)";
+        } else {
+            retryLabel = "Retry (" + attemptsLeft + " attempts left)";
+        }
+
+        // With mDelName "Block", the title reads "Could not block the post", matching the wording
+        // of the confirmation title.
+        AlertDialog.Builder mRetryBuilder = new AlertDialog.Builder(mContext);
+        mRetryBuilder.setTitle("Could not " + mDelName.toLowerCase() + " the post");
+        mRetryBuilder.setMessage(message);
+        mRetryBuilder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                invokeDeleteApi(dialogName, alertName);
+            }
+        });
+        mRetryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryBuilder.create().show();
     }
 
     /**
